A post's media list can mix different kinds of entries, each marked by the "type" field in the sourcePath JSON. Today the bean only hands back the whole parsed list. Every screen that wants, say, just the video entries or just the first image has to walk the list and compare types itself. Callers should be able to ask the bean for only the entries of a given type, for the first such entry, or whether any exists. Asking for the full list must keep working exactly as it does now.

The bean keeps a post's media as a JSON array string in sourcePath. The public getSourcePathList() passes that string to the private getSourcePath. That method builds an empty ArrayList and returns it at once for a null or empty string. Otherwise it turns the string into a JSONArray, calls getJSONObject for each index, and hands each object to parseSourcePath. That method reads url, type, thumb and duration and builds a VojsLiveSourcePath. A null result from parseSourcePath is simply not added. Any JSONException or NumberFormatException is logged, and the list built so far is returned.

The gap is that the only way out is the whole list. The type string is read during parsing, passed into the VojsLiveSourcePath constructor, and then the bean does nothing more with it. A caller that cares about one kind of media has to repeat the filtering. How VojsLiveSourcePath exposes its type is not something I want to depend on here, and callers probably do that comparison in more than one place. The bean already has the type in hand at the moment it reads each element, so that is the natural place to decide whether the element belongs in the result.

I want three things on the public side. The first is a getSourcePathList(String type) overload that returns only matching entries. The second is getFirstSourcePath(String type), which returns the first match or null. The third is hasSourceOfType(String type), which answers yes or no. Those names are what callers will type, so they are the API. The no-argument getSourcePathList() stays, with the same signature and the same result. VojsDeckLinkBean holds these beans both singly and in an ArrayList, and anything that reaches them through it and calls getSourcePathList() today must see no difference.

For the internals I thread a typeFilter argument through getSourcePath into parseSourcePath. The no-argument method passes null. parseSourcePath already has a contract that null means "skip this element", and the loop already honours it with its null check. So a non-matching element can just come back as null, and the loop needs no new branch. The check goes right after the type is read, before thumb and duration are read, so a skipped element never pays for those lookups. One other way would be to parse everything and then filter the finished list. That would need a type accessor on VojsLiveSourcePath, which I would rather not assume. It would also build objects only to throw them away.

The matching rule lives in a small static helper, matchesType. An empty or null filter matches everything, checked with TextUtils.isEmpty the same way the method already checks sourcePath. Otherwise it uses TextUtils.equals, which is an exact, case-sensitive comparison that copes with a null type. I choose exact matching on purpose. The type values come from the server, and lowercasing or trimming them would be a guess about their format that nothing in this class supports. An element with no "type" key gets type null from the existing has/optString line. So it never matches a non-empty filter, and it still appears when there is no filter.

Nothing is cached. Like the existing method, each call to the new ones parses sourcePath again. getFirstSourcePath builds the filtered list and takes index 0. hasSourceOfType just asks whether getFirstSourcePath returned something. These lists hold a handful of media entries, so the extra parsing does not matter. Keeping one parse path means the new methods behave exactly like the old one on malformed input.

That sameness includes the existing weakness the loop comment describes. An element that is not a JSON object makes getJSONObject throw, and that ends the loop. With a filter set, this still drops every element after the bad one, matching or not. I leave it alone because it is a separate behaviour and is already documented. I only make sure the new comments do not claim otherwise.

A worked example: take sourcePath as [{"url":"a","type":"image"},{"url":"b","type":"video","duration":12.9}]. Today getSourcePathList() gives two entries, the second with duration 12 because of the long cast. After the change, getSourcePathList() still gives those same two. getSourcePathList("video") gives one entry, with url "b" and duration 12. getFirstSourcePath("image") gives the entry with url "a". getFirstSourcePath("audio") gives null, and hasSourceOfType("audio") is false. getSourcePathList("") gives both entries, because an empty filter means no filter.

A second case: the server sends "type":1 as a number. optString turns it into "1", so getSourcePathList("1") finds it. getSourcePathList("01") does not, because matching is by string equality and not by numeric value. If the type key is missing, getSourcePathList("video") skips the element, and getSourcePathList() still returns it with a null type.

The null return from getFirstSourcePath needs care, because the file header promises that callers never get null. That promise is about lists, and it still holds for both list methods. I state in the header and in the method's own comment that the single-entry lookup returns null when nothing matches. hasSourceOfType is there for callers who only need the yes or no and would rather not handle null. The header comment also gains a sentence about the type filter. The loop comment gets one line saying that elements of another type come back as null and are skipped.

Tests should fix these points. The no-argument list is the same as before for mixed input. A filtered list keeps the original order and holds only exact matches. Matching is case-sensitive, so "Video" does not match "video". A null or empty filter returns everything. An element without a type is left out under a filter and kept without one. getFirstSourcePath returns null and hasSourceOfType returns false for an empty or null sourcePath. And under a filter, a non-object element still ends parsing, just as it does without one.

Nothing outside the class needs to change. No import is added, since TextUtils is already imported and the list methods come from java.util. The JSON fields read are the same four as before. The sourcePath string is only read, never rewritten, so whatever the server sends or stores stays as it is.

@@ -3,7 +3,9 @@
  * sourcePath. Each call to getSourcePathList parses that string into VojsLiveSourcePath objects,
  * reading url, type, thumb and duration from each element. A parsing error is logged and the list
  * keeps the elements read before it. Callers therefore always get a list, possibly empty, and
- * never null.
+ * never null. A type can be passed to keep only the elements whose "type" value equals it
+ * exactly; a null or empty type keeps every element. getFirstSourcePath is the one accessor that
+ * returns null, when no element of the requested type exists.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.model;
 
@@ -66,10 +68,33 @@
     public String originSummary;
 
     public List<VojsLiveSourcePath> getSourcePathList(){
-        return getSourcePath(sourcePath);
+        return getSourcePath(sourcePath, null);
     }
 
-    private List<VojsLiveSourcePath> getSourcePath(String sourcePath) {
+    /**
+     * Returns only the elements of sourcePath whose "type" value equals the given type exactly,
+     * in their original order. A null or empty type keeps every element, like getSourcePathList().
+     */
+    public List<VojsLiveSourcePath> getSourcePathList(String type){
+        return getSourcePath(sourcePath, type);
+    }
+
+    /**
+     * Returns the first element of the given type, or null when sourcePath holds none.
+     */
+    public VojsLiveSourcePath getFirstSourcePath(String type){
+        List<VojsLiveSourcePath> list = getSourcePath(sourcePath, type);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether sourcePath holds at least one element of the given type.
+     */
+    public boolean hasSourceOfType(String type){
+        return getFirstSourcePath(type) != null;
+    }
+
+    private List<VojsLiveSourcePath> getSourcePath(String sourcePath, String typeFilter) {
         List<VojsLiveSourcePath> list = new ArrayList<>();
 
         // A null or empty string returns the empty list without trying to parse it.
@@ -88,7 +113,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // 3. 提取并处理数据
-                VojsLiveSourcePath vojsLiveSourcePath = parseSourcePath(jsonObject);
+                // Elements of another type than typeFilter come back as null and are skipped.
+                VojsLiveSourcePath vojsLiveSourcePath = parseSourcePath(jsonObject, typeFilter);
                 if (vojsLiveSourcePath != null) {
                     list.add(vojsLiveSourcePath);
                 }
@@ -102,13 +128,17 @@
         return list;
     }
 
-    private VojsLiveSourcePath parseSourcePath(JSONObject object){
+    private VojsLiveSourcePath parseSourcePath(JSONObject object, String typeFilter){
         if (object == null) {
             return null;
         }
 
         String url = object.has("url") ? object.optString("url") : null;
         String type = object.has("type") ? object.optString("type") : null;
+        // With a filter set, an element whose type is missing or different is left out.
+        if (!matchesType(type, typeFilter)) {
+            return null;
+        }
         String thumb = object.has("thumb") ? object.optString("thumb") : null;
         // Duration is read as a double and truncated, so 12.9 becomes 12. A missing key gives 0,
         // and a value optDouble cannot read as a number gives NaN, which the long cast also turns
@@ -117,4 +147,12 @@
 
         return new VojsLiveSourcePath(url,type,duration,thumb);
     }
+
+    private static boolean matchesType(String type, String typeFilter) {
+        // No filter keeps every element, including those without a type.
+        if (TextUtils.isEmpty(typeFilter)) {
+            return true;
+        }
+        return TextUtils.equals(type, typeFilter);
+    }
 }
